The order list shows one commission figure on every goods line because the adapter only takes a single commission text for the whole order. When an order holds several goods with different commissions, each line shows the same amount, which misleads the shopper or guide reading it. Callers need to be able to give individual goods their own commission, keyed by goods id. Lines without their own value should keep today's shared figure, and existing callers that pass only the shared text should see no difference. A goods line given a zero commission should hide its commission line.

Today the adapter keeps one public `brokerageText` and reads it for every row in `convert`. The field's own doc says so: it is the commission amount shared by every row, not a per-goods value. The commission line shows when `ahddStringUtils.parseFloat(brokerageText, 0f) > 0f`. It then reads either the customized label plus "￥" and the amount, or "预估佣金￥" and the amount. Nothing about the row itself takes part in that choice, so a multi-goods order cannot show a different commission per line.

The entity already gives each row a goods id through `bean.getGoods_id()`, and the card click reports that same id. That makes the goods id the natural key for per-row data. Callers already use it to identify a row, so they can supply per-row commissions keyed the same way. I do not add a per-row getter to the entity. That class lives elsewhere and probably mirrors a server payload, and I won't change a stored or wire format for a display option.

So I add a private map from goods id to commission text, with a setter that replaces its contents from a caller's map. The setter copies rather than keeping the caller's reference. That way later changes to the caller's map don't silently alter what the adapter shows, and passing null simply clears all overrides. I keep the map private and final, so the setter is the one way in and the lookup never has to guard against a null map. The other fields stay public and unchanged, so anything that assigns `brokerageText` directly keeps working.

A small private helper picks the row's text. If the map contains the row's goods id, it returns that entry. Otherwise it returns `brokerageText`. `convert` then runs exactly the same parse-and-format logic as before, but on that row's text instead of the shared field. The visibility rule, the customized-label branch and the fallback label text are untouched.

I use `containsKey` rather than checking whether `get` returned null. That lets an explicit entry of "0" override a positive shared value and hide that one row's line, which is what the task asks for. A HashMap accepts a null key, so a row whose goods id is null just looks up null and, with no such entry, falls back to the shared text.

An entry whose value is null falls into the same path as today's null `brokerageText`. It goes through `parseFloat` with a default of 0f, so it should hide the line, assuming that utility tolerates null as the existing code already relies on. The format with "%s" is only reached when the parse gives more than 0, so a null can never be printed as "null".

Here is one example. The shared text is "1.50", there is no customized label, and the map holds "A" → "3.00" and "B" → "0". Today all three rows, with goods ids A, B and C, show "预估佣金￥1.50". With the change, row A shows "预估佣金￥3.00", row B hides its commission line, and row C still shows "预估佣金￥1.50". A second example: if the shared text is "0" and the map holds only "A" → "2.00", today every line is hidden, but now row A alone shows "预估佣金￥2.00".

Callers that never set the map get an empty map, so every lookup falls back to `brokerageText`. Their output is identical to today's, and the constructor signature and the listener interface do not change. The setter doesn't refresh the list itself. Callers either set the map before the adapter is attached or trigger their usual refresh afterwards, just as they would after reassigning `brokerageText` today. I note this in the setter's doc so nobody expects it to redraw.

The comments have to follow. The file header says `brokerageText` makes every row show the same commission. The field doc says the amount is shared by every row rather than per goods. The comment above the commission check speaks of "the text" as if there were only one. I reword all three: the shared text becomes the default, and the check is described as running on the row's own text. I also document the new map and the setter. The card-button comment and the click comments stay accurate and are left alone. `java.util.HashMap` and `java.util.Map` need importing next to the existing `java.util.List`.

A test should confirm a few things. With no overrides, every row renders the shared commission exactly as before. An override on one goods id changes only that row's text. An override of "0" hides only that row's line even when the shared value is positive. A null passed to the setter clears earlier overrides, and changing the caller's map after the call does not change what the adapter shows. It is also worth checking that the customized-label branch uses the overridden amount, giving the label, then "￥", then that row's value.

@@ -1,8 +1,9 @@
 /*
  * Binds goods lines in the order list layout with a picture, a title carrying the shop icon, SKU,
  * price, quantity, an optional commission line and an optional card button. brokerageText,
- * orderMode and highlightColor are set once for the whole adapter, so every row shows the same
- * commission and follows the same card rule. Row and card clicks both go to a single
+ * orderMode and highlightColor are set once for the whole adapter; brokerageText is the
+ * commission every row shows unless a per-goods commission has been set for that row's goods id,
+ * and every row follows the same card rule. Row and card clicks both go to a single
  * OnOrderButton2Listener, and nothing happens while it is null.
  */
 package com.sybezo.shoppingguide.app1077395.ui.liveOrder.adapter;
@@ -21,17 +22,25 @@
 import com.sybezo.shoppingguide.app1077395.R;
 import com.sybezo.shoppingguide.app1077395.entity.customShop.ahddOrderGoodsInfoEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ahddOrderListGoodsListAdapter2 extends ahddRecyclerViewBaseAdapter<ahddOrderGoodsInfoEntity> {
 
     public OnOrderButton2Listener listener;
     public int highlightColor;
     /**
-     * This is the commission amount as text, shared by every row, rather than a per-goods value.
+     * This is the commission amount as text, shown by every row that has no per-goods commission
+     * of its own.
      */
     public String brokerageText;
     public int orderMode;
+    /**
+     * Per-goods commission text keyed by goods id. A row whose goods id has an entry shows that
+     * text instead of brokerageText, even when the entry is "0", which hides that row's line.
+     */
+    private final Map<String, String> goodsBrokerageMap = new HashMap<String, String>();
 
     public ahddOrderListGoodsListAdapter2(Context context, List<ahddOrderGoodsInfoEntity> list, int highlightColor, String brokerageText, int orderMode) {
         super(context, R.layout.ahdditem_order_goods_info_orderlist, list);
@@ -44,6 +53,30 @@
         this.listener = onClickListener;
     }
 
+    /**
+     * Replaces the per-goods commissions with a copy of the given map, keyed by goods id. Null
+     * clears them, so every row falls back to brokerageText. This does not refresh the list by
+     * itself.
+     */
+    public void setGoodsBrokerageMap(Map<String, String> brokerageMap) {
+        goodsBrokerageMap.clear();
+        if (brokerageMap != null) {
+            goodsBrokerageMap.putAll(brokerageMap);
+        }
+    }
+
+    /**
+     * Returns the row's own commission text when one has been set for its goods id, otherwise
+     * the shared brokerageText.
+     */
+    private String getRowBrokerage(ahddOrderGoodsInfoEntity bean) {
+        String goodsId = bean.getGoods_id();
+        if (goodsBrokerageMap.containsKey(goodsId)) {
+            return goodsBrokerageMap.get(goodsId);
+        }
+        return brokerageText;
+    }
+
     @Override
     public void convert(ahddViewHolder holder, final ahddOrderGoodsInfoEntity bean) {
         ahddImageLoader.loadImage(context, holder.getView(R.id.order_goods_pic), bean.getGoods_img(), 2, R.drawable.ic_pic_default);
@@ -54,15 +87,17 @@
         holder.setText(R.id.order_goods_num, "X" + bean.getBuy_num());
 
         TextView brokerageTv = holder.getView(R.id.order_goods_brokerage);
-        // The commission line shows only when the text parses above 0. For example, "1.50" with no
-        // customized label shows "预估佣金￥1.50", and with a customized label L it shows "L￥1.50". "0"
-        // or unparsable text hides the line.
-        if (ahddStringUtils.parseFloat(brokerageText, 0f) > 0f) {
+        // The row's commission text is its per-goods entry when one exists, otherwise
+        // brokerageText. The commission line shows only when that text parses above 0. For
+        // example, "1.50" with no customized label shows "预估佣金￥1.50", and with a customized
+        // label L it shows "L￥1.50". "0" or unparsable text hides the line.
+        String rowBrokerage = getRowBrokerage(bean);
+        if (ahddStringUtils.parseFloat(rowBrokerage, 0f) > 0f) {
             brokerageTv.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(ahddTextCustomizedManager.getCommissionText())) {
-                brokerageTv.setText(String.format(ahddTextCustomizedManager.getCommissionText() + "￥%s", brokerageText));
+                brokerageTv.setText(String.format(ahddTextCustomizedManager.getCommissionText() + "￥%s", rowBrokerage));
             } else {
-                brokerageTv.setText(String.format("预估佣金￥%s", brokerageText));
+                brokerageTv.setText(String.format("预估佣金￥%s", rowBrokerage));
             }
         } else {
             brokerageTv.setVisibility(View.GONE);
